On the episode detail screen, pressing back while a run setting's sheet is open leaves the episode instead of closing the sheet, although swiping it away or tapping its scrim closes it. The sheet also goes blank the moment it starts to close. It can even open with nothing in it when that setting's values are not loaded or the setting has no sheet.

Back should close an open sheet first and leave the episode only when none is open. A closing sheet should keep its contents until it is gone, and an empty sheet should never open. What each sheet shows and saves stays as it is.

The settings sheet is driven by `state.currentSettingSheet`. A `LaunchedEffect` keyed on that value calls `sheetState.show()` when it is not null and `sheetState.hide()` when it is. `SettingSheet` reads the same value again to decide which settings screen it draws. The same nullable value therefore serves as the request to open, the request to close and the choice of contents, and the three problems in the task come from that or from the back handler ignoring it.

The back problem is the simplest. The screen ends with `BackHandler(onBack = navigateBack)`, which takes no account of the sheet. With `currentSettingSheet` equal to `EpisodeSettingType.MUSIC`, a back press calls `navigateBack` and the player loses the episode screen, when all they want is to dismiss the music options. Swiping works because `confirmValueChange` sends `DidSelectRunSetting(null)` when the value becomes `Hidden`. Back should send that same action.

The blank sheet comes from the order of events when it closes. Suppose the tracking sheet is open and the player swipes it down. `confirmValueChange` sends `DidSelectRunSetting(null)`, the state's setting becomes null, and `SettingSheet` recomposes with `when (null)`, which falls into the `else` branch and draws nothing. Meanwhile the sheet is still on its way down. The contents vanish first and the empty surface follows, possibly with a jump because its height has changed.

The empty sheet comes from the effect asking only whether the setting is non-null. If the state holds `DURATION` while `state.gameSettingsState?.gameSettings` is null, `show()` runs although the branch's `let` draws nothing. The comment on the `else` branch says that the journey setting opens no sheet, but the effect would call `show()` for it too. The state probably rarely gets there, but nothing in this code prevents it, and the comment promises more than the code does.

I want to separate two questions: which setting is really open, and which setting should still be drawn. The first is derived from the state: `openSetting` is `currentSettingSheet`, but only when that setting has a sheet and its values are present. The second is local to the composition, because it only exists while an animation runs. That is why I do not want a "closing" value in `EpisodeDetailState`: the store should not have to know how long a sheet takes to slide away.

For the drawn setting I use a small composable, `rememberDrawnSetting`, which takes over the `show()` and `hide()` effect. While a setting is open it records it and shows the sheet. Once none is open it calls `hide()`, which suspends until the animation ends, and only then clears the record. It returns `openSetting ?: closing`, so an opening sheet has its contents in the very composition that requests it. Returning only the recorded value would be wrong, because it is written inside the effect, and the sheet would then be asked to show before it had anything to measure.

I considered remembering the content lambda itself instead of the setting. A new lambda is created at each composition, so storing it in snapshot state would write a different value every time and risk needless recomposition. `EpisodeSettingType` compares cleanly. It also lets the closing sheet draw from the current state, so a choice made just before closing still appears as selected while the sheet slides down.

Following the swipe through the new lines: the state goes from `TRACKING` to null, `openSetting` becomes null, and the effect restarts and calls `hide()`. During that call `closing` is still `TRACKING`, so `SettingSheet` keeps drawing the tracking options. When `hide()` returns, `closing` becomes null and nothing is composed in the hidden sheet. For `DURATION` without game settings, `openSetting` is null from the start, so `hide()` runs on a sheet that is already hidden. If the values arrive while the state still holds `DURATION`, `openSetting` changes and the sheet opens then, with its picker.

Back then reads `openSetting` too. With the music sheet open, the first press sends `DidSelectRunSetting(null)` and the sheet slides away with its contents. A second press, even during the slide, finds `openSetting` null and calls `navigateBack`. I use `openSetting` rather than `currentSettingSheet` here on purpose: if the state names a setting that has nothing to draw, back must not be spent on closing a sheet the player never saw.

Since `SettingSheet` can no longer take its choice from the state, it gets the setting as a parameter. I use that rewrite to give each setting its own composable: `TrackingSheet`, `MusicSheet`, `ChaseSheet` and `DurationSheet`. The present `when` nests the whole screen calls inside `let` blocks, and the choice of sheet is hard to see among the rows and the saving code. Afterwards `SettingSheet` is only the dispatch, and each sheet returns early when its values are missing. That can still happen if they disappear during the closing animation.

The sheets themselves must not change. Tracking keeps GPS, step counting and constant speed in that order, and music keeps external before built-in. The chase switch still passes the current tracking mode along. The duration picker still offers 5 to 120 minutes in steps of 5 plus the current length, so a goal of 42 minutes appears between 40 and 45. The actions sent on a change, and so what the reducers store, are the same as before.

Reopening during the slide also needs to work. If the player opens music while tracking is closing, the effect's key changes, the running `hide()` is cancelled and its clearing line never runs. The new run records `MUSIC` and shows the sheet, so a late `closing = null` cannot blank the new contents. If a drag interrupts `hide()`, the record likewise stays set and the sheet keeps its contents, which is better than an empty surface under the finger.

One cost is that the rows stay tappable for the short time the sheet slides away. A tap there sends the usual change of setting, the same one it would have sent a moment earlier, so I accept it. The other cost is that the list of settings with a sheet now stands in both `openSetting` and `SettingSheet`, so a setting added later has to go into both. Leaving it out of `openSetting` would simply keep its sheet closed, which is noticed quickly.

A Compose test should pin down the back order: with a setting open, one back press sends `DidSelectRunSetting(null)` without calling `navigateBack`, and a press with none open calls it. With the test clock paused after closing, the tracking rows should still exist, and they should be gone once the animation has finished. A third case should hold `DURATION` with no game settings and check that the sheet stays hidden and that back leaves the episode. It is still worth checking by hand that the exercise dialogs, which are probably separate windows, keep handling back themselves, because I leave them as they are.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +25,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.minutes
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,7 +86,8 @@
  * state gives (download and its progress, start or resume, unlock) and, under a start, its run settings (their
  * tooltips walked once). An exercise tapped opens the exercises' pager at it, a plan activity's info its exercise, each
  * in a dialog whose close clears it. A run setting tapped opens its settings sheet ([SettingSheet]); the sheet closed (swiped
- * away or its scrim tapped) leaves no sheet open. An episode the content lacks is reported as not available. A
+ * away, its scrim tapped or back pressed) leaves no sheet open, its contents drawn until it is gone. Back leaves the
+ * episode only when no sheet is open. An episode the content lacks is reported as not available. A
  * destination the state asks for goes to [navigateToScreen] (the route to pop up to, inclusive, the whole stack
  * cleared), then Navigated is sent. A start or resume tapped first checks the run's permissions ([StartPermissions]).
  */
@@ -111,7 +115,8 @@
         if (it == ModalBottomSheetValue.Hidden) send(EpisodeDetailAction.DidSelectRunSetting(null))
         true
     }, skipHalfExpanded = true)
-    LaunchedEffect(state.currentSettingSheet) { if (state.currentSettingSheet != null) sheetState.show() else sheetState.hide() }
+    val openSetting = state.openSetting
+    val drawnSetting = rememberDrawnSetting(openSetting, sheetState)
 
     val episode = state.episode
     if (episode != null) {
@@ -162,7 +167,7 @@
             tooltipDismissed = { send(EpisodeDetailAction.NextToolTip) },
             optionClick = { send(EpisodeDetailAction.DidSelectRunSetting(it)) },
             bottomSheetState = sheetState,
-            currentBottomSheet = { SettingSheet(state, send) },
+            currentBottomSheet = { SettingSheet(drawnSetting, state, send) },
             actionButton = state.actionButton(send),
             currentDialog = state.currentSelectedExercise?.let { id ->
                 {
@@ -183,7 +188,31 @@
     } else if (state.contentNotFound) {
         ZrxTheme.ContentNotAvailable(contentId = id, onConfirmButtonClick = navigateBack)
     }
-    BackHandler(onBack = navigateBack)
+    // Back closes an open settings sheet first, and only then leaves the episode
+    BackHandler {
+        if (openSetting != null) send(EpisodeDetailAction.DidSelectRunSetting(null)) else navigateBack()
+    }
+}
+
+/**
+ * Shows [sheetState]'s sheet while there is an [openSetting] and hides it once there is none. Gives the setting the sheet
+ * draws: the open one or, while the sheet slides away, the one just closed, so that the sheet doesn't empty before it is gone.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberDrawnSetting(openSetting: EpisodeSettingType?, sheetState: ModalBottomSheetState): EpisodeSettingType? {
+    var closing by remember { mutableStateOf<EpisodeSettingType?>(null) }
+    LaunchedEffect(openSetting) {
+        if (openSetting != null) {
+            closing = openSetting
+            sheetState.show()
+        } else {
+            // Returns when the sheet is hidden; a setting opened meanwhile cancels it and the clearing after it
+            sheetState.hide()
+            closing = null
+        }
+    }
+    return openSetting ?: closing
 }
 
 /** An exercise's artwork, the width of its dialog. */
@@ -223,6 +252,19 @@
         },
     )
 }
+
+/** The run setting whose sheet is open: the one the state asks for, if it has a sheet and its settings are there to draw. */
+private val EpisodeDetailState.openSetting: EpisodeSettingType?
+    get() = currentSettingSheet?.takeIf { setting ->
+        when (setting) {
+            EpisodeSettingType.TRACKING -> trackingSettingsState?.trackingSettings != null
+            EpisodeSettingType.MUSIC -> musicSettingsState?.musicSettings != null
+            EpisodeSettingType.CHASES -> chaseSettingsState?.chaseSettings != null
+            EpisodeSettingType.DURATION -> gameSettingsState?.gameSettings != null
+            // The journey (airdrop) setting is no run setting of the episode detail, so it opens no sheet
+            else -> false
+        }
+    }
 
 /**
  * The action button of the episode's button state: download (its progress), start (or restart and resume), unlock, join
@@ -268,55 +310,88 @@
 }
 
 /**
- * The settings sheet of the run setting the state has open: uitheme's settings screen of that setting, whose header
- * switch and rows send the changed player's setting to the setting's reducer (which shows and saves it).
- */
-@Composable
-private fun SettingSheet(state: EpisodeDetailState, send: (EpisodeDetailAction) -> Unit) {
-    when (state.currentSettingSheet) {
-        EpisodeSettingType.TRACKING -> state.trackingSettingsState?.trackingSettings?.let { tracking ->
-            val set = { it: GycTrackingSettings -> send(EpisodeDetailAction.TrackSettingsChildAction(TrackingSettingsAction.SetTrackingSettings(it))) }
-            ZrxTheme.EpisodeDetailTrackingScreen(
-                enabled = tracking.isEnabled,
-                settings = listOf(
-                    GycTrackingMode.GPS to R.string.tracking_gps_title,
-                    GycTrackingMode.StepCounting to R.string.tracking_steps_title,
-                    GycTrackingMode.ConstantSpeed to R.string.tracking_constantSpeed_title,
-                ).map { (mode, title) ->
-                    EpisodeSettingsRadioData(stringResource(title), null, tracking.trackingMode == mode) { set(tracking.copy(trackingMode = mode)) }
-                },
-                onCheckedChange = { set(tracking.copy(isEnabled = it)) },
-            )
-        }
-        EpisodeSettingType.MUSIC -> state.musicSettingsState?.musicSettings?.let { music ->
-            val set = { on: Boolean, mode: GycMusicMode -> send(EpisodeDetailAction.MusicSettingsChildAction(MusicSettingsAction.SetMusicSettings(music.copy(isEnabled = on, musicMode = mode)))) }
-            ZrxTheme.EpisodeDetailMusicScreen(
-                enabled = music.isEnabled,
-                settings = listOf(GycMusicMode.External to R.string.music_external_title, GycMusicMode.Internal to R.string.music_builtIn_title)
-                    .map { (mode, title) -> EpisodeSettingsRadioData(stringResource(title), null, music.musicMode == mode) { set(music.isEnabled, mode) } },
-                onCheckedChange = { set(it, music.musicMode) },
-            )
-        }
-        EpisodeSettingType.CHASES -> state.chaseSettingsState?.chaseSettings?.let { chases ->
-            ZrxTheme.EpisodeDetailChaseScreen(enabled = chases.isEnabled, settings = emptyList(), onCheckedChange = {
-                send(EpisodeDetailAction.ChaseSettingsChildAction(ChaseSettingsAction.SetChaseSettings(chases.copy(isEnabled = it), state.trackingSettingsState?.trackingSettings?.trackingMode)))
-            })
-        }
-        EpisodeSettingType.DURATION -> state.gameSettingsState?.gameSettings?.let { game ->
-            // The run's length in minutes, the goal the game settings keep
-            val minutes = game.goalDuration.inWholeMinutes.toInt()
-            val picker = MultiplePickerData(((5..120 step 5) + minutes).distinct().sorted(), " min", minutes) {
-                val settings = game.copy(goalSettingType = GoalSettingType.TotalDuration, goalDuration = it.minutes)
-                send(EpisodeDetailAction.GameSettingsChildAction(GameSettingsAction.SetGameSettings(settings, state.unit, state.episode?.isHomeWorkout == true, state.episode?.isPerpetual == true)))
-            }
-            ZrxTheme.EpisodeDetailGameScreen(
-                distanceSettings = emptyList(),
-                timeSettings = listOf(EpisodeSettingsPickerData(stringResource(R.string.global_duration), listOf(picker))),
-                initialPage = 0,
-                onPageClick = {},
-            )
-        }
-        // The journey (airdrop) setting is no run setting of the episode detail, so it opens no sheet
+ * The settings sheet of [setting], the run setting open or just closing: uitheme's settings screen of that setting, whose
+ * header switch and rows send the changed player's setting to the setting's reducer (which shows and saves it).
+ */
+@Composable
+private fun SettingSheet(setting: EpisodeSettingType?, state: EpisodeDetailState, send: (EpisodeDetailAction) -> Unit) {
+    when (setting) {
+        EpisodeSettingType.TRACKING -> TrackingSheet(state, send)
+        EpisodeSettingType.MUSIC -> MusicSheet(state, send)
+        EpisodeSettingType.CHASES -> ChaseSheet(state, send)
+        EpisodeSettingType.DURATION -> DurationSheet(state, send)
+        // No setting, or one without a sheet (see openSetting)
         else -> {}
     }
 }
+
+/** How the run is tracked: on or off, and by which mode. */
+@Composable
+private fun TrackingSheet(state: EpisodeDetailState, send: (EpisodeDetailAction) -> Unit) {
+    val tracking = state.trackingSettingsState?.trackingSettings ?: return
+    val set = { settings: GycTrackingSettings ->
+        send(EpisodeDetailAction.TrackSettingsChildAction(TrackingSettingsAction.SetTrackingSettings(settings)))
+    }
+    ZrxTheme.EpisodeDetailTrackingScreen(
+        enabled = tracking.isEnabled,
+        settings = listOf(
+            GycTrackingMode.GPS to R.string.tracking_gps_title,
+            GycTrackingMode.StepCounting to R.string.tracking_steps_title,
+            GycTrackingMode.ConstantSpeed to R.string.tracking_constantSpeed_title,
+        ).map { (mode, title) ->
+            EpisodeSettingsRadioData(stringResource(title), null, tracking.trackingMode == mode) { set(tracking.copy(trackingMode = mode)) }
+        },
+        onCheckedChange = { set(tracking.copy(isEnabled = it)) },
+    )
+}
+
+/** The run's music: on or off, and from which player. */
+@Composable
+private fun MusicSheet(state: EpisodeDetailState, send: (EpisodeDetailAction) -> Unit) {
+    val music = state.musicSettingsState?.musicSettings ?: return
+    val set = { on: Boolean, mode: GycMusicMode ->
+        val settings = music.copy(isEnabled = on, musicMode = mode)
+        send(EpisodeDetailAction.MusicSettingsChildAction(MusicSettingsAction.SetMusicSettings(settings)))
+    }
+    ZrxTheme.EpisodeDetailMusicScreen(
+        enabled = music.isEnabled,
+        settings = listOf(
+            GycMusicMode.External to R.string.music_external_title,
+            GycMusicMode.Internal to R.string.music_builtIn_title,
+        ).map { (mode, title) ->
+            EpisodeSettingsRadioData(stringResource(title), null, music.musicMode == mode) { set(music.isEnabled, mode) }
+        },
+        onCheckedChange = { set(it, music.musicMode) },
+    )
+}
+
+/** The run's chases: on or off, sent with the tracking mode the run has. */
+@Composable
+private fun ChaseSheet(state: EpisodeDetailState, send: (EpisodeDetailAction) -> Unit) {
+    val chases = state.chaseSettingsState?.chaseSettings ?: return
+    val trackingMode = state.trackingSettingsState?.trackingSettings?.trackingMode
+    ZrxTheme.EpisodeDetailChaseScreen(
+        enabled = chases.isEnabled,
+        settings = emptyList(),
+        onCheckedChange = {
+            send(EpisodeDetailAction.ChaseSettingsChildAction(ChaseSettingsAction.SetChaseSettings(chases.copy(isEnabled = it), trackingMode)))
+        },
+    )
+}
+
+/** The run's length in minutes, the goal the game settings keep. */
+@Composable
+private fun DurationSheet(state: EpisodeDetailState, send: (EpisodeDetailAction) -> Unit) {
+    val game = state.gameSettingsState?.gameSettings ?: return
+    val minutes = game.goalDuration.inWholeMinutes.toInt()
+    val picker = MultiplePickerData(((5..120 step 5) + minutes).distinct().sorted(), " min", minutes) {
+        val settings = game.copy(goalSettingType = GoalSettingType.TotalDuration, goalDuration = it.minutes)
+        send(EpisodeDetailAction.GameSettingsChildAction(GameSettingsAction.SetGameSettings(settings, state.unit, state.episode?.isHomeWorkout == true, state.episode?.isPerpetual == true)))
+    }
+    ZrxTheme.EpisodeDetailGameScreen(
+        distanceSettings = emptyList(),
+        timeSettings = listOf(EpisodeSettingsPickerData(stringResource(R.string.global_duration), listOf(picker))),
+        initialPage = 0,
+        onPageClick = {},
+    )
+}
